Videos registered with the media store after recording carry a title, name, date, type, path and size, but no duration. Gallery apps may then show the length as zero or have to scan the file again. Record the clip's duration when registering it, without ever losing the registration itself.

Today `getOutputFile` fills the static `contentValues` with five columns for a video: title, display name, date taken, MIME type and data path. `insertVideoToMediaStore` then adds `MediaStore.Video.Media.SIZE` from `videoFile.length()` and inserts the row. `MediaStore.Video.Media.DURATION` is never set. The `ContentValues(7)` capacity even leaves room for one more column. Readers of the media store get no length for our clips until something else scans the file.

The duration can only be known once the file is finished. `insertVideoToMediaStore` is already the point where the finished file is measured, because the recording activity calls it after stopping. So it is the right place to read the length. I read it with the platform's `MediaMetadataRetriever` from the absolute path, take `METADATA_KEY_DURATION`, which is milliseconds as a string, and put it as a long. I don't want to estimate the length from timestamps in the activity, because that belongs to another class and would be less accurate than the container's own value.

Reading metadata can fail: the file may be truncated, the path unreadable, or the key missing. A failure here must not cost us the whole insert. If the read threw inside the existing try, the catch would return null and the video would never be registered. So the read goes into its own small helper. The helper catches everything, returns -1 on any failure or when the key is absent, and always releases the retriever. Newer API levels declare a checked exception on `release()`, so I catch `Throwable` around that call too, which compiles on every level. The caller puts `DURATION` only when the value is zero or more. If `contentValues` or `videoFile` is null, the existing `SIZE` line still throws first, and the result is still null, as today.

Take a finished 12-second recording. Today the inserted row has `SIZE` and the five earlier columns, with no duration. With the change it also carries `DURATION` = 12000. For a file the retriever cannot parse, the helper returns -1, no duration column is added, and the insert proceeds exactly as before. A test should pin down both cases: a valid clip gets its millisecond duration, and a corrupt file is still inserted with a non-null URI.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -144,13 +145,39 @@
         return file;
     }
 
+    /*
+    * 读取视频时长（毫秒），读取失败时返回-1
+    * */
+    private static long readVideoDuration(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Uri insertVideoToMediaStore(Context context, File videoFile){
         Uri uri = null ;
         try {
             uri = Uri.parse("content://media/external/video/media");
-            // The size is read at this moment, so this should run after recording has stopped. If
-            // contentValues is null, the exception is caught and null is returned.
+            // The size and duration are read at this moment, so this should run after recording
+            // has stopped. If contentValues is null, the exception is caught and null is returned.
             contentValues.put( MediaStore.Video.Media.SIZE,videoFile.length());
+            // An unreadable duration is left out rather than failing the insert.
+            long duration = readVideoDuration(videoFile);
+            if (duration >= 0) {
+                contentValues.put(MediaStore.Video.Media.DURATION, duration);
+            }
             return context.getContentResolver().insert(uri, contentValues);
         }catch (Throwable e){
             e.printStackTrace();
